The warp clock-loop sound test can fail in ways that have nothing to do with the sound code, and a failure can leak into later tests. It reads the sample rate recorded by the player thread without the lock that thread writes under, and it only finishes the game host when every assertion passes. The rate check should reliably see the latest recorded value, and the host should be finished however the test ends.

The test registers an audio-data listener on `ShadowAudioTrack`. That listener runs on whatever thread writes to the AudioTrack, which is the sound worker or player thread and not the test thread. It updates both `written[0]` and `rate[0]` inside `synchronized (written)`. The helper `writtenWhile` reads `written[0]` under the same lock, so the byte count is safe. The check `assertEquals((int) (clock.getStreamData().getLength() * 0.65f), rate[0])` is not: it reads `rate[0]` with no lock at all. Under the Java memory model nothing makes the listener's write visible to that read, so the assertion may see a stale value. The worst case is the initial 0, which would make the test fail even though the audio code did the right thing.

The fix is to read the rate under the same monitor the listener writes under. Adding a small private accessor next to the fields keeps that lock discipline in one place, and the assertion calls it instead of indexing the array. I prefer this to making the fields volatile or switching to atomics. The count and the rate are written together in one critical section, and `writtenWhile` already relies on `written` as the lock. A second synchronisation scheme for just one of the two values would be inconsistent.

The second weakness is cleanup. `host.finish()` is the last statement of the test, so any failed assertion before it skips it. That includes the main-menu wait, the rate easing, the write check and the stopped check. When that happens the activity stays alive with its sound worker and any player threads still running, and the clock loop may still be looping. Those threads can write into AudioTracks while later Robolectric tests run, which makes a single failure cascade. Wrapping everything after the host is created in try/finally, with `host.finish()` in the finally block, guarantees the host is torn down on every path. I deliberately do not call `audio.stopAll()` in the finally block. If the main-menu wait fails, the activity's audio is probably not in a usable state yet, and the test body already calls `stopAll` on its success path. The lambdas also need `audio` to be effectively final inside the try, and declaring it there keeps that true.

For a normal run nothing changes. Say the listener last recorded a 0.65-scaled rate. Today the unlocked read usually sees it but may see 0. With the accessor it is guaranteed to see the value written during the last critical section that finished before the read. If the rate-easing assertion fails after 5 seconds, the test still fails with the same message, but `host.finish()` now also runs instead of leaving the host alive.

No assertion is dropped or loosened. Every check keeps its message, timeout and order, and apart from the rate check now calling `lastRate()`, only gains indentation inside the try block.

@@ -23,6 +23,13 @@
     private final int[] written = new int[1];
     private final int[] rate = new int[1];
 
+    /** The last sample rate the listener saw, read under the same lock the player thread writes it with. */
+    private int lastRate() {
+        synchronized (written) {
+            return rate[0];
+        }
+    }
+
     /** Frames kept to real time, for the sound worker's and players' own threads. */
     private static boolean until(GameHost host, java.util.function.BooleanSupplier condition, float seconds) throws InterruptedException {
         for (float t = 0; t < seconds && !condition.getAsBoolean(); t += 1 / 60f) {
@@ -47,31 +54,35 @@
     @Test
     public void warpedClockLoopIsWrittenAtTheWarpRateThenStopped() throws Exception {
         GameHost host = new GameHost();
-        assertTrue(host.runUntil(() -> host.where().contains("MainMenu"), 60));
-        ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
-            synchronized (written) {
-                written[0] += audioData.length;
-                rate[0] = format.getSampleRate();
-            }
-        });
-        AndroidAudio audio = (AndroidAudio) host.activity.getAudio();
-        AndroidSound clock = ResourceManager.getInstance().getTyped("clockLoop", AndroidSound.class);
-        assertNotNull("decoded for the custom player", clock.getStreamData());
+        try {
+            assertTrue(host.runUntil(() -> host.where().contains("MainMenu"), 60));
+            ShadowAudioTrack.addAudioDataListener((track, audioData, format) -> {
+                synchronized (written) {
+                    written[0] += audioData.length;
+                    rate[0] = format.getSampleRate();
+                }
+            });
+            AndroidAudio audio = (AndroidAudio) host.activity.getAudio();
+            AndroidSound clock = ResourceManager.getInstance().getTyped("clockLoop", AndroidSound.class);
+            assertNotNull("decoded for the custom player", clock.getStreamData());
 
-        // Time warp, as the level director starts it: the rate eases to 0.65, then the loop plays.
-        audio.setTargetRate(0.65f);
-        assertTrue(String.valueOf(audio.getRate()), until(host, () -> audio.getRate() == 0.65f, 5));
-        SoundHandle handle = new SoundHandle(clock);
-        clock.play(1.0f, 1, true, 1.0f, handle);
-        assertTrue(writtenWhile(host, 3));
-        assertEquals((int) (clock.getStreamData().getLength() * 0.65f), rate[0]);
-        assertTrue(audio.isPlaying(clock));
+            // Time warp, as the level director starts it: the rate eases to 0.65, then the loop plays.
+            audio.setTargetRate(0.65f);
+            assertTrue(String.valueOf(audio.getRate()), until(host, () -> audio.getRate() == 0.65f, 5));
+            SoundHandle handle = new SoundHandle(clock);
+            clock.play(1.0f, 1, true, 1.0f, handle);
+            assertTrue(writtenWhile(host, 3));
+            assertEquals((int) (clock.getStreamData().getLength() * 0.65f), lastRate());
+            assertTrue(audio.isPlaying(clock));
 
-        // The world's exit stops every looping sound.
-        audio.stopAll();
-        until(host, () -> false, 0.5f);
-        assertFalse(audio.isPlaying(clock));
-        assertFalse(writtenWhile(host, 1));
-        host.finish();
+            // The world's exit stops every looping sound.
+            audio.stopAll();
+            until(host, () -> false, 0.5f);
+            assertFalse(audio.isPlaying(clock));
+            assertFalse(writtenWhile(host, 1));
+        } finally {
+            // Torn down on every path, so a failed check leaves no sound threads running into other tests.
+            host.finish();
+        }
     }
 }
